The weather forecast background step only recognises the exact stored texts NONE, WHITE and GRAY. A value that differs only in letter case or surrounding spaces, such as "gray" or " WHITE ", leaves every row unchecked and nothing focused, even though the intent is clear. Such values should be recognised, and the setting should be saved back in its exact form so everything reading it agrees.

Today onCreateActions reads OVERLAY_WIDGET_WEATHER_FORECAST_BACKGROUND with a default of NONE and switches on the raw string's hashCode, with each case confirmed by equals. A lowercase spelling such as "gray" has a different hash. A stored "gray" therefore misses case 2196067, falls into default, adds all three rows unchecked and leaves selectedIndex at -1. onViewCreated then skips setSelectedActionPosition, so the screen gives no sign of which background is in effect. The value is plainly meant to be GRAY, and it differs from the canonical name only in case.

The fix is to canonicalise the string once, before the switch, by trimming it and upper-casing it. Then the existing hash-and-equals dispatch, the three checked branches and the focus logic all work unchanged. I could add lowercase or padded variants as extra cases, but that would multiply an already repetitive switch and still miss other spellings. Normalising in one place covers them all. The upper-casing uses Locale.ROOT. Under a Turkish default locale, toUpperCase() turns "white" into "WHİTE" with a dotted capital I, which would again miss the WHITE case. That needs a java.util.Locale import next to the existing java.util.List one.

Normalising only what the screen shows would leave a mismatch. The row would say GRAY, but whatever reads the preference probably compares the exact text and would still see "gray". So when the canonical form differs from the stored text and is one of the three known values, I write it back with PrefsHelper.putStringPref, the same call onGuidedActionClicked already uses. The stored format does not change; a loose spelling is only replaced by the exact value the picker would have saved. Values that normalise to something unknown, such as "BLACK" or an empty string, are not written. They keep today's behaviour: three unchecked rows, no focus. I also reword the comment above default so it says this applies to values still unknown after trimming and upper-casing.

Examples. Stored "gray": today all three rows are unchecked and selectedIndex stays -1. Afterwards color is "GRAY", the preference is rewritten to "GRAY", selectedIndex is 2 and the row with id 3 is the only checked one. Stored " WHITE ": today nothing is checked; afterwards the middle row, id 2, is checked, position 1 is focused and "WHITE" is saved. Stored "NONE", and the default path: the canonical text equals the stored text, so nothing is written and the first row is checked as before.

A test should pin down four things. Mixed-case and padded inputs check and focus the matching row and leave the exact canonical string stored. Exact canonical inputs cause no write. An unknown value such as "BLACK" stays stored untouched with no row selected. The lowercase "white" maps to WHITE even with the default locale set to Turkish.

@@ -24,6 +24,7 @@
 import app.prefs.PrefsHelper;
 
 import java.util.List;
+import java.util.Locale;
 import com.prirator.slideshow_lib.R;
 
 public final class SetOverlayWidgetWeatherForecastStepForBackgroundFragment extends GuidedStepSupportFragment {
@@ -48,7 +49,20 @@
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         // Defaults to NONE when nothing is stored, so a fresh setting checks and focuses the first
         // row.
-        String color = PrefsHelper.getStringPref(parentHost, "OVERLAY_WIDGET_WEATHER_FORECAST_BACKGROUND", "NONE");
+        String stored = PrefsHelper.getStringPref(parentHost, "OVERLAY_WIDGET_WEATHER_FORECAST_BACKGROUND", "NONE");
+
+        // Tolerates a stored value that differs from the canonical names only in letter case or
+        // surrounding whitespace, such as "gray" or " WHITE ", so its row is still checked and
+        // focused. Locale.ROOT keeps "white" from upper-casing to a dotted capital I.
+        String color = stored.trim().toUpperCase(Locale.ROOT);
+
+        // Writes the canonical form back when the stored text was a loose spelling of one of the
+        // three values, so whatever reads the setting sees the value the checked row shows.
+        // Unknown values are left exactly as stored.
+        if (!color.equals(stored)
+                && (color.equals("NONE") || color.equals("WHITE") || color.equals("GRAY"))) {
+            PrefsHelper.putStringPref(parentHost, "OVERLAY_WIDGET_WEATHER_FORECAST_BACKGROUND", color);
+        }
 
         // Dispatches on the string's hash code, and each case confirms the value with equals; a
         // string that shares a case's hash but differs in content takes that case's else branch,
@@ -134,8 +148,8 @@
                     SettingsHost.addCheckedAction(actions, grayId, grayTitle, (String) null, false);
                 }
                 break;
-            // Any other stored value still gets all three rows so a valid one can be picked, but
-            // none is checked and no row is focused.
+            // Any stored value that is still unknown after trimming and upper-casing gets all three
+            // rows so a valid one can be picked, but none is checked and no row is focused.
             default:
                 String noneTitle = getString(R.string.tv_weather_forecast_background_none);
                 long noneId = (long) 1;
